The parameter combo box can show something other than what its parameter holds. Its entries are built once, so when a later update brings a different set of choices or different limits, the old entries stay. A parameter without a range shows its value as the only entry, and that entry keeps the old text after the value changes. In a floating range, a stored "1.5" is not recognised as the entry "1.500000".

After every visible update, the entries and selection should reflect the parameter's current range and value. Choosing an entry equal to the stored number should send nothing.

The editor refreshes itself by running initialize again, and for combo and radio widgets that method builds items only when the parameter has a range and getItemCount() is 0. The first call fills the box. From then on the count is no longer 0, so every later call goes to the branch that reselects among the existing items. Nothing compares those items with the range the parameter has now.

Take a floating range from 0.5 to 2.5 with "0.500000" stored. The first fill gives "0.500000", "1.500000" and "2.500000" and selects the first. Suppose the maximum then becomes 3.5 and the value "3.500000". Under the present lines the box still has three entries, the reselection loop finds no match, and "0.500000" stays selected. The user sees a value the parameter no longer has and cannot pick the one it does have.

The fallback entry has the same fault in a smaller form. When the box ends up empty, the current value is added as a plain item. With no range and a value "a", the box holds just "a". When the value becomes "b", the count is 1, so nothing is added, and the loop finds that "b" does not equal "a". The box goes on showing "a", and choosing it would write "a" back, since actionPerformed only checks that the selection differs from what is stored.

The third mismatch is one of notation. The keys of the floating range are written with six decimals and compared as strings, and the present comment says outright that "1.500000" is selected but "1.5" is not. With limits 0.5 and 2.5 and a stored "1.5", the first fill leaves the first entry showing, so the box reads "0.500000". I treat this as part of the same job, because a box whose list is right but whose selection is wrong still misreports the parameter.

The simplest cure for stale entries would be to empty the box on every call, as the check-box branch already does with its two fixed entries. I don't want that here. A numeric range can be long, update events probably arrive often, and rebuilding would also throw away the current selection whenever the stored value matches no entry. So I remember what the entries were built from and empty the box only when that has changed.

What I remember is a plain list of values: the range type, then either the first and second element of every discrete pair, or the parameter type and the two limits. Including the second elements means that a discrete entry whose second element alone changes is refreshed too. List equality copes with null elements, so no special comparison is needed. The numeric ranges are described by their limits alone, which keeps the check cheap however wide the range is.

With that in place, the existing construction code hardly has to change. Stale entries are removed just before the condition that tests for an empty box, so the condition becomes true again and the same code fills it. In the example above, the second call sees a different maximum, clears the three entries, builds four and selects "3.500000". If the range disappears altogether, the box is emptied, the range branch is skipped, and the fallback puts the current value in.

One hazard comes with rereading limits. Today a filled box never parses them again, so a later limit that is not a number does no harm. If I cleared the box first and then parsed, the exception would come out of an update with the box empty and the action listener still detached. I therefore check that both limits are present and parse for the parameter's type before dropping anything. If they don't, the old entries stay and the new range is not recorded, so the next update tries again. A box that is empty when it meets unreadable limits fails exactly as it does now.

The fallback needs its own step because it depends on the value and not on the range. A range whose minimum exceeds its maximum also ends in the fallback, and there the range can stay the same while the value moves. I handle it right before the block that adds the fallback: if the box holds exactly one item, that item is not an ItemWrapper and it differs from the current value, it is removed. The following block then adds the value. In the earlier example, "a" gives way to "b". Doing this late, after the range branch, also means that removing the fallback never triggers another parse of the limits.

For the notation problem I compare numbers, but only where the parameter is DOUBLE and its range is neither NONE nor DISCRETE. Discrete entries are names chosen by whoever defined the parameter, so "1" and "1.0" may well be meant as different choices, and those keep the exact string test. For the stepped range, an exact match is accepted first, then both sides are parsed and compared. A stored text that is not a number, or a null value, simply does not match.

I considered formatting the stored value with the same six decimals instead. That would also match 1.5000001 to "1.500000", and the same rule in actionPerformed would then stop a user from replacing 1.5000001 with 1.5. Numeric equality has no such trap. Its limit is that a stored value with more than six significant decimals, such as "0.1234567", still matches no entry, which is what happens today.

actionPerformed has to follow the same rule. Once "1.5" is shown as "1.500000", the plain string comparison would see a difference when the user picks the entry already showing, and would write "1.500000" over "1.5". With the added condition nothing is sent, while choosing "2.500000" still writes as before. This is a visible change for a context that used to receive that rewrite, and it fits the existing intent that reselecting the stored entry is silent. The string comparison stays in front, so other parameters behave as they do now.

The check-box branch replaces the items with "true" and "false", so what I remembered about a range is no longer true of the box. I clear it there; otherwise a widget that moves from combo to check box and back with an unchanged range would keep those two entries. A value that matches nothing after a rebuild leaves the first entry showing, as on a first fill. The constructor keeps its signature, and GuiLayoutBuilder, which passes the element, the parameter and a null resource, needs no adjustment.

Tests should pin a changed maximum, a changed discrete pair, a range that vanishes, and a fallback that follows its value, each with a check that nothing is written to the context during the update. One should confirm that an unchanged range keeps the very same item objects, and another that an unreadable later limit leaves the entries alone and the editor still responding to a selection. For the floating case, "1.5" must select "1.500000", reselecting that must send nothing, and a discrete parameter holding "1" must not select an entry "1.0".

@@ -4,15 +4,19 @@
  * for check-box widgets, or the current value alone when nothing else is available. The
  * constructor builds an optional label and component name, registers with the shared Tcl event
  * broker and runs update, which re-runs initialize to fill and select items. Update events repeat
- * this and refresh the tooltip, while a reset event unregisters the editor. A user selection
- * reaches actionPerformed, which reads getValue and writes it to the ParamTemplate context only
- * when it differs from the stored value.
+ * this and refresh the tooltip, while a reset event unregisters the editor. Entries are kept
+ * between updates as long as the parameter's range stays the same and are rebuilt once it
+ * changes. A user selection reaches actionPerformed, which reads getValue and writes it to the
+ * ParamTemplate context only when it differs from the stored value; in a floating range two
+ * notations of one number do not count as different.
  */
 package ui.dlg.layout;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
@@ -67,6 +71,12 @@
     ParamTemplate context;
 
     /**
+     * The range the current combo or radio entries were built for, in the form describeRange
+     * returns; null before the first fill and while the box holds check-box entries.
+     */
+    private List<Object> filledRange = null;
+
+    /**
      * 단일 선택 배열 콤보박스를 지정된 파라미터에 매핑하여 초기화합니다.
      *
      * @param context    콤보박스 상태 보존 컨텍스트
@@ -199,8 +209,10 @@
         if ( ( widget == HCEDGuiParam.COMBO_BOX_TYPE ) ||
              ( widget == HCEDGuiParam.RADIO_GROUP_TYPE ) )
         {
-            // Items are built only when the parameter has a range and the box is still empty;
-            // later calls keep the existing items and only reselect among them.
+            // Entries of an outdated range are removed first. Items are then built only when the
+            // parameter has a range and the box is empty, so calls with an unchanged range keep
+            // the existing items and only reselect among them.
+            dropStaleItems( parameter );
             if ( ( parameter.getRangeType() != Parameter.NONE ) &&
                  ( getItemCount() == 0 ) )
             {
@@ -225,8 +237,8 @@
 
                 	// The floating range steps by 1.0 from min up to and including max, each key
                 	// formatted with six decimals under Locale.ROOT: min 0.5 and max 2.5 give
-                	// "0.500000", "1.500000", "2.500000", and a stored value matches only in that
-                	// exact form, so "1.500000" is selected but "1.5" is not.
+                	// "0.500000", "1.500000", "2.500000". A stored value matches by number, so
+                	// both "1.500000" and "1.5" select the second entry.
                 	double min = Double.parseDouble(parameter.getMinValue());
                 	double max = Double.parseDouble(parameter.getMaxValue());
                 	for ( double i = min; i <= max; ++i ) {
@@ -236,7 +248,7 @@
                         p.setFirst(key);
                         ItemWrapper w = new ItemWrapper(p);
                 		this.addItem(w);
-                        if (w.getItem().getFirst().equals( parameter.getValue()) )
+                        if ( matchesStoredValue( parameter, w.getItem().getFirst() ) )
                         {
                             this.setSelectedItem(w);
                         }
@@ -263,12 +275,13 @@
                 	}
                 }
             } else {
-            	// Reselection over existing items: wrapped entries compare their first element and
-            	// stop at the first match, plain entries compare the whole value string.
+            	// Reselection over existing items: wrapped entries compare their first element, by
+            	// number in a floating range, and stop at the first match; plain entries compare
+            	// the whole value string.
             	for ( int i=0; i<getItemCount(); i++) {
             		Object o = getItemAt(i);
             		if (o instanceof ItemWrapper) {
-                        if (((ItemWrapper) o).getItem().getFirst().equals( parameter.getValue()))
+                        if ( matchesStoredValue( parameter, ((ItemWrapper) o).getItem().getFirst() ) )
                         {
                             this.setSelectedItem(o);
                             break;
@@ -282,6 +295,15 @@
             	}
             }
 
+            // A lone plain item is the fallback an earlier call added below. Once the parameter
+            // holds another value it is removed, so that the current value takes its place.
+            if ( ( getItemCount() == 1 ) &&
+                 !( getItemAt( 0 ) instanceof ItemWrapper ) &&
+                 !parameter.getValue().equals( getItemAt( 0 ) ) )
+            {
+                removeAllItems();
+            }
+
             // 항목이 하나도 없으면 현재 값을 항목으로 추가
             if (getItemCount() < 1) {
             	// Fallback entry so a combo or radio box that ended up empty, for instance from a
@@ -295,11 +317,98 @@
             // Check-box widgets get exactly the two entries true and false, rebuilt on every call,
             // and the stored value string is selected directly.
             removeAllItems();
+            // These entries belong to no range, so a later combo or radio form starts afresh.
+            filledRange = null;
             addItem( "true" );
             addItem( "false" );
             this.setSelectedItem( parameter.getValue() );
         }
         addActionListener( this );
+    }
+
+    /**
+     * Empties the box when its entries were built for another range than the parameter has now.
+     * New limits that cannot be read leave the entries as they are until a later update.
+     */
+    private void dropStaleItems( Parameter parameter ) {
+        List<Object> range = describeRange( parameter );
+        if ( !range.equals( filledRange ) && hasReadableLimits( parameter ) ) {
+            removeAllItems();
+            filledRange = range;
+        }
+    }
+
+    /**
+     * Lists everything the entries depend on: the range type, followed by the discrete pairs or by
+     * the parameter type and both limits. Equal lists stand for equal entries.
+     */
+    private List<Object> describeRange( Parameter parameter ) {
+        List<Object> range = new ArrayList<Object>();
+        range.add( parameter.getRangeType() );
+        if ( parameter.getRangeType() == Parameter.DISCRETE ) {
+            PairStrStrIterator it = parameter.getRange().createIterator();
+            while ( it.hasNext() ) {
+                StringPair p = it.next();
+                range.add( p.getFirst() );
+                range.add( p.getSecond() );
+            }
+        } else if ( parameter.getRangeType() != Parameter.NONE ) {
+            range.add( parameter.getParamType() );
+            range.add( parameter.getMinValue() );
+            range.add( parameter.getMaxValue() );
+        }
+        return range;
+    }
+
+    /**
+     * Tells whether initialize can parse the limits; ranges without limits always pass.
+     */
+    private boolean hasReadableLimits( Parameter parameter ) {
+        if ( ( parameter.getRangeType() == Parameter.NONE ) ||
+             ( parameter.getRangeType() == Parameter.DISCRETE ) )
+        {
+            return true;
+        }
+        String min = parameter.getMinValue();
+        String max = parameter.getMaxValue();
+        if ( ( min == null ) || ( max == null ) ) {
+            return false;
+        }
+        try {
+            if ( parameter.getParamType() == Parameter.DOUBLE ) {
+                Double.parseDouble( min );
+                Double.parseDouble( max );
+            } else {
+                Long.parseLong( min );
+                Long.parseLong( max );
+            }
+            return true;
+        } catch ( NumberFormatException ex ) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares an entry with the parameter's value. Strings must be equal, except in a floating
+     * range, where "1.5" and "1.500000" are the same value.
+     */
+    private boolean matchesStoredValue( Parameter parameter, String entry ) {
+        String value = parameter.getValue();
+        if ( entry.equals( value ) ) {
+            return true;
+        }
+        if ( ( value == null ) ||
+             ( parameter.getParamType() != Parameter.DOUBLE ) ||
+             ( parameter.getRangeType() == Parameter.NONE ) ||
+             ( parameter.getRangeType() == Parameter.DISCRETE ) )
+        {
+            return false;
+        }
+        try {
+            return Double.parseDouble( entry ) == Double.parseDouble( value );
+        } catch ( NumberFormatException ex ) {
+            return false;
+        }
     }
 
     /**
@@ -445,10 +554,13 @@
 	public void actionPerformed(ActionEvent e)
     {
         // The context is written only when the selection differs from the stored value, so
-        // reselecting the entry already stored sends nothing.
+        // reselecting the entry already stored sends nothing, even if a floating value is stored
+        // in another notation than the entry uses.
         Parameter parameter = getParam().getParameter();
         String value = getValue();
-        if ( value.compareTo( parameter.getValue() ) != 0 ) {
+        if ( ( value.compareTo( parameter.getValue() ) != 0 ) &&
+             !matchesStoredValue( parameter, value ) )
+        {
             String tname = parameter.getName();
             context.setValue(tname, value);
         }
